The password list decides which rows to show only once, when the screen is created. Whether the account is in virtual mode is read at that moment and never again. If the mode changes while this screen is still open or waiting in the back stack, the user comes back to rows built for the other mode. A virtual account could still see and open the transaction-password screens, and a real account could be left with only the login row.

The list should always match the current account mode when the user returns to it. Tapping a row built for the other mode should not open that row's screen.

Today `onCreate` builds the `ItemInfo` rows inside an anonymous block. It calls `Constants.isVirtual()` once. In virtual mode it adds only the login row. Otherwise it adds three rows: change login password, change transaction password, and reset transaction password. It then wraps the list in an `ItemAdapter`, finds the `ListView` and attaches the adapter and the click listener. After that nothing looks at the mode again. `onItemClick` takes whatever sits at the tapped position in `mItemAdapter` and navigates to that row's `desActivity`. It passes the row's type code under "modify_password_type".

The weakness is that the rows are a snapshot of one call to `Constants.isVirtual()`. The app can probably switch between virtual and real accounts while other screens stay alive, because the flag is read through a static accessor rather than handed to this screen. Whenever that happens, this activity keeps showing the rows of the old mode until it is destroyed and created again.

Two examples show the effect. Say the screen was built for a real account, so it has three rows, and the mode then switches to virtual. Today the user returns to three rows. Tapping position 2 opens `ResetTransactionPasswordActivity` with "modify_password_type" set to 0, even though virtual mode offers only the login change. With the new behaviour, the screen compares its remembered mode (false) with the current one (true) on resume and rebuilds to a single login row. The reverse case also goes wrong today: a virtual build has one row, and after switching to a real account the user sees only that row until the activity is recreated. After the change the same return shows all three rows.

I am moving the row building out of `onCreate` into one private `refreshItems` method. It reads `Constants.isVirtual()` once, stores the answer in a new `mBuiltForVirtual` field, builds the list in the same order as today and installs a fresh `ItemAdapter` on the list view. The list view becomes the field `mListView`, so the method can reach it from anywhere in the activity. `onCreate` still finds the view and sets this activity as the click listener, once, and then calls `refreshItems`. The rows and their order on a fresh screen stay exactly as they are.

I considered rebuilding unconditionally in `onResume` and dropping the code from `onCreate`. That would replace the adapter every time the user comes back from a password screen, even when nothing changed, and it would reset the list's scroll position for no reason. Comparing against the remembered mode keeps the common path untouched: the first `onResume` after `onCreate` sees matching values and does nothing. I also considered reading the mode inside `onItemClick` and filtering rows there. But the user would still be looking at rows that do nothing, so the list itself should change.

Rebuilding on resume leaves a narrower gap: the mode could change while this screen is in the foreground, between resume and a tap. To close it, `onItemClick` compares `mBuiltForVirtual` with `Constants.isVirtual()` before touching the adapter. If they differ, it calls `refreshItems` and returns without navigating. The tapped position belongs to the old list and may point to a row that is no longer offered, or to a different row entirely. Refreshing is safer than guessing which row the user meant.

A new adapter is created rather than mutating the old one. `ItemAdapter` is constructed from a list, and I do not want to depend on it exposing a way to swap its data. Its exact API still has to be checked before assuming more. The comment in `onItemClick` says the adapter must hold the list built in `onCreate`. That becomes false, so I am rewording it to refer to the list last built by `refreshItems`. The comment about rows being shown in insertion order moves into `refreshItems` along with the code it describes. The class header gains a sentence saying the rows follow the account mode.

The `onResume` override is declared protected, matching `Activity`. The base class probably does not widen it, but I should confirm that `BaseBackActionBarActivity` keeps `onResume` protected and that it expects `super.onResume()` to be called first. Navigation, the bundle key and the stored type codes are not touched. Callers that simply open this activity keep getting the same screen and the same first rows. A test that only asserts this activity was started is unaffected.

A test should pin down four things. First, a fresh screen shows one row in virtual mode and three in real mode, in the current order. Second, switching the mode and then resuming the activity changes the row count accordingly. Third, resuming without a mode change keeps the same adapter instance. Fourth, a tap made after the mode flipped starts no activity and leaves the list showing the rows for the new mode.

@@ -4,7 +4,8 @@
  * only the login-password change is offered. Otherwise the list has three rows: change login
  * password, change transaction password, and reset transaction password. A tap passes the row's
  * type code through the intent bundle under "modify_password_type", the key ModifyPasswordActivity
- * reads.
+ * reads. The rows follow the account mode: they are rebuilt when the screen comes back after the
+ * mode has changed, and a tap on a row built for the other mode only refreshes the list.
  */
 package com.pingan.tradeplatform.slide.mrpassword;
 
@@ -29,34 +30,27 @@
                                        android.widget.AdapterView.OnItemClickListener {
 
     private ItemAdapter mItemAdapter;
+    private ListView mListView;
+    // Account mode the current rows were built for; compared again on resume and on every tap.
+    private boolean mBuiltForVirtual;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Rows are shown in the order they are added, and onItemClick looks an entry up by its
-        // position.
-        List<ItemInfo> datas = new ArrayList<ItemInfo>();
-        {
-            if(Constants.isVirtual()){
-                datas.add(new ItemInfo(R.string.item_m_login_password,
-                        ModifyPasswordActivity.class, ModifyPasswordType.Login));
-            }else{
-                datas.add(new ItemInfo(R.string.item_m_login_password,
-                        ModifyPasswordActivity.class, ModifyPasswordType.Login));
-                datas.add(new ItemInfo(R.string.item_m_transaction_password,
-                        ModifyPasswordActivity.class, ModifyPasswordType.Transaction));
-                // The reset row carries None, so its target receives code 0 under the same key.
-                datas.add(new ItemInfo(R.string.item_r_transaction_password,
-                        ResetTransactionPasswordActivity.class, ModifyPasswordType.None));
-            }
-            
+        mListView = (ListView)findViewById(R.id.list);
+        mListView.setOnItemClickListener(this);
+        refreshItems();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account mode can change while this screen waits in the back stack, so the rows are
+        // rebuilt when they no longer match it.
+        if (mBuiltForVirtual != Constants.isVirtual()) {
+            refreshItems();
         }
-
-        mItemAdapter = new ItemAdapter(datas);
-        ListView listView = (ListView)findViewById(R.id.list);
-        listView.setAdapter(mItemAdapter);
-        listView.setOnItemClickListener(this);
     }
 
     @Override
@@ -64,11 +58,40 @@
         return R.layout.activity_list;
     }
 
+    private void refreshItems() {
+        mBuiltForVirtual = Constants.isVirtual();
+
+        // Rows are shown in the order they are added, and onItemClick looks an entry up by its
+        // position.
+        List<ItemInfo> datas = new ArrayList<ItemInfo>();
+        if(mBuiltForVirtual){
+            datas.add(new ItemInfo(R.string.item_m_login_password,
+                    ModifyPasswordActivity.class, ModifyPasswordType.Login));
+        }else{
+            datas.add(new ItemInfo(R.string.item_m_login_password,
+                    ModifyPasswordActivity.class, ModifyPasswordType.Login));
+            datas.add(new ItemInfo(R.string.item_m_transaction_password,
+                    ModifyPasswordActivity.class, ModifyPasswordType.Transaction));
+            // The reset row carries None, so its target receives code 0 under the same key.
+            datas.add(new ItemInfo(R.string.item_r_transaction_password,
+                    ResetTransactionPasswordActivity.class, ModifyPasswordType.None));
+        }
+
+        mItemAdapter = new ItemAdapter(datas);
+        mListView.setAdapter(mItemAdapter);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        if (mBuiltForVirtual != Constants.isVirtual()) {
+            // The rows were built for the other account mode, so the tapped one may not be offered
+            // any more. Show the current rows instead of opening it.
+            refreshItems();
+            return;
+        }
         // The adapter's row at the tapped position is cast back to ItemInfo, so the adapter has to
-        // hold the same list built in onCreate.
+        // hold the same list last built by refreshItems.
         final ItemInfo itemInfo = (ItemInfo)mItemAdapter.getItem(position);
         Navigator.from(this).to(itemInfo.desActivity, new Navigator.IntentBundleWriter() {
             @Override
